At pickup the customer sometimes has to read out or paste the write-off code, for example when the store's scanner can't read the QR image. Today the code is only shown as text, and there is no quick way to copy it. Long-pressing the code should put just the code (not the QR link) on the clipboard and briefly confirm it. Long-pressing an empty code should do nothing.

Once setViewData decides the order is a pickup order, it puts the code text into tvWriteoffId. It then builds a QR bitmap from the URL prefix followed by the code and shows it in ivWriteoffId. The text view is display-only because nothing attaches a listener to it. A user who needs the code elsewhere must retype it from the screen. That goes wrong easily with long numeric codes. The only other way to get the code out of the view is scanning the QR image, which encodes it after the URL prefix.

I'll attach a long-click listener to tvWriteoffId at the end of setViewData, after the bitmap is set. That point is only reached on the visible, pickup path, so hidden orders never get a listener. The listener calls a small private helper. The helper takes the system ClipboardManager from getContext(), sets a plain-text ClipData holding the bare write_off_code, and shows a short Toast. I copy the code itself rather than the string passed to CodeCreator, because the person at the counter wants the code, not a link. I use long press instead of a plain click so a stray tap while showing the QR doesn't copy anything. I use an anonymous View.OnLongClickListener instead of a lambda so the code makes no assumptions about the language level. The toast text is a literal in the same language as the file's existing comment, because I don't want to add a resource alongside this change.

Edge cases come next. If write_off_code is null or empty, the helper returns false. The long press then isn't consumed, and no empty clip or misleading toast appears. It also returns false if the clipboard service is unavailable. Used codes (order_status of 4 or more) can still be copied. The stamp and strikethrough already tell the user the code is spent, and copying it harms nothing. Each setViewData call that reaches the end replaces the listener. The listener therefore always captures the current code, never the previous one. When a later call hides the view, the old listener stays attached, but the view is GONE, so it can't be triggered. Callers still just call setViewData(dataBean), so nothing outside this class changes. The change needs imports for ClipData, ClipboardManager and Toast.

A test should check two things. Long-pressing after setViewData with delivery_type 2 and code "1234" leaves "1234" as the primary clip and returns true. A null code leaves the clipboard untouched and returns false.

For example, take an order with order_status 2, delivery_type 2 and write_off_code "1234". Today the screen shows "1234" and a QR image of the prefix plus 1234, and a long press on the text does nothing. With the change the same screen appears, and a long press copies exactly "1234" and shows the toast. With a null code, setText(null) leaves the text empty as before, and the long press now returns false and does nothing visible.

@@ -6,6 +6,8 @@
  */
 package com.mivevan.shop.weight.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -89,5 +92,31 @@
                 "https://api.shop.example?code="+bean.deliver.write_off_code,
                 400, 400, null);
         ivWriteoffId.setImageBitmap(mBitmap);
+
+        // Long-pressing the code text copies the bare code, without the URL prefix used for the QR.
+        final String writeOffCode = bean.deliver.write_off_code;
+        tvWriteoffId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWriteOffCode(writeOffCode);
+            }
+        });
+    }
+
+    /**
+     * Puts the write-off code on the clipboard and confirms with a short toast. Returns false when
+     * there is no code to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyWriteOffCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("write_off_code", code));
+        Toast.makeText(getContext(), "核销码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
